When an order reaches the gross revenue step with a line item that has no unit price or quantity, the processor throws only after it has already written gross revenue onto every earlier item. The order is left half calculated, with some items updated and others not. By default a failing run should leave every item untouched. Deployments that would rather load what they can should also be able to configure the step to pass over incomplete items, warn about them, and still calculate the rest. Today's behaviour for complete orders, and the error message, should stay as they are.

Today runProcess reads the line item array from the pipeline parameter and then walks it once. For each item it reads the unit price and the quantity, multiplies them, optionally rounds the product through mPricingTools, and immediately stores the result on the item with DynamicBeans.setPropertyValue. The null check on unitPrice and quantity sits inside that same loop. So when the check fails at position i, items 0 to i-1 already carry their new gross revenue and the rest do not. The class header comment admits this directly: items before the failing one have already been updated.

The cause is simply that validation and writing are interleaved. Nothing about the calculation requires that. Each item's value depends only on that item's own price and quantity, so every value can be worked out before anything is written. The fix I want has two parts. The loop fills a Double array with one slot per item and writes nothing. A second loop then stores the non-null slots. If the first loop throws, the second never runs, and no item has been touched.

I keep the exception path exactly as it is for the default case. The same "Some required properties are null during gross revenue calculation: unitPrice = ... quantity = ... for item = ..." text is built, logged through logError when error logging is on, and thrown as a plain Exception at the first incomplete item in array order. A caller that catches the exception, or a pipeline that fails on it, sees the same message and type as before. Apart from the negative value warnings discussed below, the only observable difference is that earlier items no longer hold a gross revenue value when the exception escapes. That is the point of the change.

I also want the second half of the request, an optional lenient mode. Some loaders would rather skip a broken item than lose the whole order. A boolean property, skipIncompleteLineItems, defaulting to false, fits the way this class is already configured: plain setters picked up by the component configuration, as the four property names are. When it is true, an incomplete item is reported through logWarning, prefixed with "Skipping line item. " and followed by the same message text. Its slot stays null and the loop continues. After the write loop, one summary warning gives how many of how many items were skipped. The default of false matters. Configurations that never set the property, like the example loader that wires the four names and the pricing tools, keep strict behaviour.

I considered other ways to reach all-or-nothing, and the code itself suggests them. One is to make a first pass that only checks for nulls, then run the original loop unchanged. That reads every property twice and keeps the write inside the loop that can still throw for other reasons, such as a missing property on the bean. Another is to record the old values and restore them on failure. That would need a reliable "unset" state for the gross revenue property, and DynamicBeans gives no such guarantee. Computing into an array and writing afterwards is the simplest arrangement that gives the guarantee.

The scope of the guarantee is worth stating plainly. Failures in the first phase leave the items untouched. That covers a null price or quantity, a getPropertyValue failure, a ClassCastException from a non-Number property, or an exception from mPricingTools.round. A failure inside setPropertyValue during the second phase can still leave the items partly written. That phase no longer contains any validation, though, so only a genuinely broken bean would fail there. I do not try to cover that case.

The negative value warning needs a small decision. Left in the first loop, it could fire for items that end up never being written, because a later item aborts the run. That would be a misleading log line. I move it into the write loop, so it is logged only for values that are actually stored. The text "Value of the lineItem gross revenue is less than 0 (...)" stays the same, and the negative value is still written, as before.

To keep runProcess readable I pull the arithmetic into a protected calculateLineItemGrossRevenue(Number, Number). It does exactly what the inline code did: unit price as a double times quantity.intValue(), rounded when mPricingTools is non-null. I deliberately keep the intValue truncation. Changing how fractional quantities are treated would change results for existing data, and that is not what this task is about. The message construction moves into createMissingPropertiesMessage so that the strict and lenient paths share one text. Both helpers are protected, so a subclass can adjust them, and no existing name changes.

An example shows the difference. Take two items. The first has unit price 10.0 and quantity 2. The second has a null unit price and quantity 1. With the current code, the first item gets 20.0 written as its gross revenue. The second then fails the check, and the exception is thrown with "unitPrice = null quantity = 1". The order is left half updated. With the new code in the default mode, the first slot is computed as 20.0 but not yet stored. The second item throws with the identical message, and the first item keeps whatever gross revenue value it had before. With skipIncompleteLineItems set to true, the first item gets 20.0 and the second is left unchanged. Two warnings are logged, one for the skipped item and the summary "1 of 2 line items were skipped ...", and runProcess returns SUCCESS.

A second example covers an order that is entirely valid. Take three items with prices 5.0, 2.5 and -1.0 and quantity 1 each, and no pricing tools. Today the values 5.0, 2.5 and -1.0 are written and a warning is logged for the last. After the change the same three values are written, in the same order, with the same warning and the same SUCCESS result. Whether skipping is on or off makes no difference here, because no item is incomplete.

Edge cases stay as they were. A null or empty line item array still throws "lineItems are unspecified" before anything else. In lenient mode, if every item is incomplete, nothing is written. Each item is warned about, the summary reports all of them as skipped, and the method returns SUCCESS. That matches the meaning of "skip". An array containing a null element still fails as before, when DynamicBeans is asked for a property of null, and that now happens before any write.

checkProperties needs nothing new. The flag is a primitive with a sensible default, so there is nothing to require. The four property names are still mandatory, and the message listing unset names is unchanged. What I do need to correct is the class header comment, which currently describes the partial update as the behaviour. It should now say that every item is evaluated before any is written, and what the lenient mode does. I also add a short paragraph to the runProcess Javadoc, since the contract of that method is what changes. The field gets its own comment explaining both modes.

A test should pin down three things. First, in the default mode, an incomplete second item makes runProcess throw with the original message, and the first item has no gross revenue set afterwards. Second, in lenient mode, the complete items receive their values, the incomplete ones are untouched, and the result is SUCCESS. Third, a fully valid order produces the same values as before, including rounding through a configured PricingTools and a negative result still being written.

Callers are unaffected in what they pass and get. The existing setters keep their names and meanings, and the new property is opt-in.

@@ -3,8 +3,9 @@
  * quantity from every item, multiplies them, optionally rounds the product through PricingTools,
  * and writes the result back onto the same item. All property names are set through setters and
  * resolved by DynamicBeans. checkProperties refuses a configuration where any of the four names is
- * null. runProcess throws at the first item lacking a price or quantity, so items before that one
- * have already been updated.
+ * null. runProcess evaluates every item before it writes any: by default it throws at the first
+ * item lacking a price or quantity and leaves all items untouched; with skipIncompleteLineItems
+ * set, such items are logged as warnings and left unchanged while the others are still calculated.
  */
 package atg.reporting.datawarehouse.commerce;
 
@@ -40,6 +41,12 @@
   private String mUnitPricePropertyName;
   private String mQuantityPropertyName;
   private String mLineItemGrossRevenuePropertyName;
+  /**
+   * When false (the default) an item lacking a unit price or quantity fails the whole run and no
+   * item is updated. When true such items are logged as warnings and left unchanged, while the
+   * remaining items still receive their gross revenue.
+   */
+  private boolean mSkipIncompleteLineItems = false;
   //-------------------------------------
   /**
    * @return the lineItemsPropertyName
@@ -123,6 +130,26 @@
   }
   //-------------------------------------
   /**
+   * @return true if items lacking a unit price or quantity are skipped instead of failing the run
+   */
+  public boolean isSkipIncompleteLineItems()
+  {
+    return mSkipIncompleteLineItems;
+  }
+  //-------------------------------------
+  /**
+   * @param pSkipIncompleteLineItems true to skip items lacking a unit price or quantity
+   */
+  public void setSkipIncompleteLineItems(boolean pSkipIncompleteLineItems)
+  {
+    mSkipIncompleteLineItems = pSkipIncompleteLineItems;
+  }
+  //-------------------------------------
+  /**
+   * The gross revenue of every line item is computed before any item is written, so a run that
+   * fails on an incomplete item leaves all items untouched. When skipIncompleteLineItems is set,
+   * incomplete items are skipped with a warning instead.
+   *
    * @see atg.service.pipeline.PipelineProcessor#runProcess(java.lang.Object, atg.service.pipeline.PipelineResult)
    */
   public int runProcess( Object pParam, PipelineResult pResult )
@@ -136,35 +163,84 @@
       throw new Exception("lineItems are unspecified");
     }     
       
-    // Do the calculations
+    // Do the calculations. Every item is evaluated before any item is written, so a failing run
+    // leaves all items untouched. A null slot marks an item that was skipped.
+    Double[] grossRevenues = new Double[lineItems.length];
+    int skippedCount = 0;
     for (int i=0; i<lineItems.length; i++) {
       Object item = lineItems[i];
       
       // Check the required properties
       Number unitPrice = (Number) DynamicBeans.getPropertyValue(item, getUnitPricePropertyName());
       Number quantity = (Number) DynamicBeans.getPropertyValue(item, getQuantityPropertyName());
-      // Either null value aborts the whole run with an exception instead of adding an error to
-      // pResult, and any remaining items are left uncalculated.
+      // By default either null value aborts the whole run with an exception instead of adding an
+      // error to pResult; since nothing has been written yet, no item is left half calculated.
+      // With skipIncompleteLineItems set, the item is logged and left unchanged instead.
       if (unitPrice == null || quantity == null) {
-        String errorMessage = "Some required properties are null during gross revenue calculation: unitPrice = " + unitPrice + " quantity = " + quantity + " for item = " + item.toString();
+        String errorMessage = createMissingPropertiesMessage(unitPrice, quantity, item);
+        if (isSkipIncompleteLineItems()) {
+          if (isLoggingWarning())
+            logWarning("Skipping line item. " + errorMessage);
+          skippedCount++;
+          continue;
+        }
         if (isLoggingError()) 
           logError(errorMessage);
         throw new Exception(errorMessage);
       }
       
       // calculate the gross price
-      double lineItemGrossRevenue = unitPrice.doubleValue() * quantity.intValue();
-      if (mPricingTools != null)
-        lineItemGrossRevenue = mPricingTools.round(lineItemGrossRevenue);
+      grossRevenues[i] = new Double(calculateLineItemGrossRevenue(unitPrice, quantity));
+    }
+    
+    // Store the results only once every item has been evaluated
+    for (int i=0; i<lineItems.length; i++) {
+      if (grossRevenues[i] == null)
+        continue;
+      double lineItemGrossRevenue = grossRevenues[i].doubleValue();
       // A negative result is only logged as a warning; it is still written to the item.
       if (lineItemGrossRevenue < 0d && isLoggingWarning()) {
         logWarning("Value of the lineItem gross revenue is less than 0 (" + lineItemGrossRevenue + ")");
       }
       // The value is stored as a boxed Double under the configured gross revenue property name.
-      DynamicBeans.setPropertyValue(item, mLineItemGrossRevenuePropertyName, new Double(lineItemGrossRevenue));
+      DynamicBeans.setPropertyValue(lineItems[i], mLineItemGrossRevenuePropertyName, grossRevenues[i]);
+    }
+    
+    if (skippedCount > 0 && isLoggingWarning()) {
+      logWarning(skippedCount + " of " + lineItems.length + " line items were skipped during gross revenue calculation");
     }
     
     return SUCCESS;
+  }
+
+  //-------------------------------------
+  /**
+   * Computes the gross revenue of one line item: the unit price times the whole quantity,
+   * rounded through the pricing tools when they are configured.
+   *
+   * @param pUnitPrice the unit price of the item, not null
+   * @param pQuantity the quantity of the item, not null
+   * @return the gross revenue of the item
+   */
+  protected double calculateLineItemGrossRevenue(Number pUnitPrice, Number pQuantity)
+  {
+    double lineItemGrossRevenue = pUnitPrice.doubleValue() * pQuantity.intValue();
+    if (mPricingTools != null)
+      lineItemGrossRevenue = mPricingTools.round(lineItemGrossRevenue);
+    return lineItemGrossRevenue;
+  }
+  //-------------------------------------
+  /**
+   * Builds the message reported for an item lacking a unit price or quantity.
+   *
+   * @param pUnitPrice the unit price read from the item, possibly null
+   * @param pQuantity the quantity read from the item, possibly null
+   * @param pItem the line item
+   * @return the message text
+   */
+  protected String createMissingPropertiesMessage(Number pUnitPrice, Number pQuantity, Object pItem)
+  {
+    return "Some required properties are null during gross revenue calculation: unitPrice = " + pUnitPrice + " quantity = " + pQuantity + " for item = " + pItem.toString();
   }
 
   @Override
